The new-folder dialog passes the typed name to the presenter exactly as entered. A name such as "  Photos  " is accepted and becomes a folder with leading and trailing spaces. A name made only of tabs or other non-space whitespace also passes validation, because only plain spaces are treated as empty. Callers need an opt-in way to have surrounding whitespace stripped, with validation and the submitted name agreeing. Today the dialog is also configured through argument keys that must be spelled by hand, "paretnFolder" among them. A ready-made way to build the dialog with correct arguments is wanted too. Existing callers must behave exactly as before.

Right now `createFolder` dismisses the dialog, reads `getInputField().getText().toString()` and hands that raw string to `folderListener.rename(parentFolder, newFolderName)`. `validateName` has three checks in order. First it applies the bad-character regex. Then it rejects an empty string. Then it rejects a string that becomes empty once plain spaces are removed. Anything else is OK. Neither method touches leading or trailing whitespace, so "  Photos  " goes through unchanged.

There is a second, sharper gap in the same checks. `input.replace(" ", "")` strips only the space character. A name consisting of a single tab has length 1 and contains none of the regex characters. After the replace its length is still 1, so `validateName` returns OK for something that is visibly blank. The existing comment says as much: only plain spaces are stripped.

I want an opt-in trimming mode, read from the dialog's arguments the same way `parentFolder` and `lastFolderName` already are. It should default to off. Callers that build the dialog today, such as the file browser fragment, which does `new NewFolderDialog()` and `setFolderListener(this.menuHandler)`, never pass the new flag. For them everything stays as it is: same validation results, same string passed to `rename`.

Trimming has to happen in one place and apply to both checking and submitting. If only `createFolder` trimmed, a tab-only name would pass `validateName` as OK and then be submitted as "". That is worse than today. So I am introducing a small private `normalizeName` that returns `input.trim()` when the flag is on and the input untouched otherwise. `validateName` runs the regex on the raw input first, which keeps the documented rule that " :" is BAD_CHAR and not EMPTY. It then runs the two emptiness checks on the normalized name. A package-private `getFolderName` wraps the input field read plus normalization, and `createFolder` uses it. That way the string the watcher and the editor-action listener validate is the same string the presenter receives.

I considered having `validateName` simply switch from `replace(" ", "")` to `trim()` for everyone. That would change results for existing callers: a tab-only name would stop being OK. It still would not stop surrounding spaces from reaching `rename`. The flag keeps the change opt-in. When the flag is on, `trim()` already collapses any whitespace-only name to "", so the first emptiness check catches it. The space-only branch stays for the untrimmed case. I am extending its comment to say so.

For configuration, the keys live as package-level constants. `"paretnFolder"` keeps its exact spelling, because existing callers put that key into the bundle and renaming it would silently leave `parentFolder` null. I am adding a static `newInstance(parentFolder, lastFolderName, trimName)` that fills a `Bundle` with those same constants and calls `setArguments`. New callers then cannot misspell a key. `Bundle` is already imported and `setArguments` is inherited from the fragment, so no new imports are needed. `onCreateView` reads the boolean with `getBoolean(ARG_TRIM_NAME, false)`, so an absent key means off. The comment about the misspelled key gets updated to point at the factory.

Some things deliberately stay the same. The prefill of `lastFolderName` is not trimmed; trimming applies to what is submitted, not to what is shown back to the user. The regex still sees the raw input. `createFolder` still dismisses first and still does no validation of its own. The right-button path probably relies on whatever checks `CreateFolderClickListener` does, and this feature does not alter that. The `NameCheckResult` enum keeps its three values, so `NameTextWatcher` and `FolderEditorActionListener` still compare against the same results.

Here are concrete values. With trimming off, "  Photos  " gives OK and `rename(parent, "  Photos  ")`, exactly as today, and "\t" gives OK because its length stays 1 after removing spaces. With trimming on, "  Photos  " normalizes to "Photos", `validateName` returns OK and `rename(parent, "Photos")` is called. "\t" normalizes to "", so `validateName` returns EMPTY. " :" is BAD_CHAR in both modes, because the regex runs before normalization.

One subtlety is timing. `trimName` is a plain field that defaults to false and is only set in `onCreateView`. The text watcher and editor listener are attached at the end of that same method, after the field is assigned, so any validation from user typing sees the configured value.

A test should pin down several cases. A dialog built with trimming off validates "\t" as OK and submits "  a  " verbatim. With trimming on, "\t" and "   " are EMPTY, " :" is BAD_CHAR, and submitting "  a  " calls `rename` with "a" and the parent passed to `newInstance`. A dialog whose arguments omit the trim key behaves as the off case. Finally, `newInstance` should store the parent under the key `"paretnFolder"` so that the existing argument reading still finds it.

@@ -21,17 +21,40 @@
 
 public class NewFolderDialog extends InputDialog {
 
+    // "paretnFolder" keeps its spelling because existing callers put that exact key.
+    static final String ARG_PARENT_FOLDER = "paretnFolder";
+    static final String ARG_LAST_FOLDER_NAME = "lastFolderName";
+    static final String ARG_TRIM_NAME = "trimName";
+
     private String parentFolder;
+
+    private boolean trimName;
 
     private CreatePresenter folderListener;
 
     /**
+     * Builds a dialog whose arguments use the keys onCreateView reads. When trimName is true,
+     * leading and trailing whitespace is stripped from the typed name before it is checked and
+     * before it is passed to the presenter; when false the name is used exactly as typed.
+     */
+    public static NewFolderDialog newInstance(String parentFolder, String lastFolderName, boolean trimName) {
+        NewFolderDialog dialog = new NewFolderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_FOLDER, parentFolder);
+        args.putString(ARG_LAST_FOLDER_NAME, lastFolderName);
+        args.putBoolean(ARG_TRIM_NAME, trimName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Dismisses the given dialog, then calls the presenter's rename with the parent path and the
-     * name; folderListener must have been set, or this throws.
+     * name, trimmed when the trimName argument is set; folderListener must have been set, or this
+     * throws.
      */
     void createFolder(DialogFragment dialog) {
         dialog.dismiss();
-        String newFolderName = getInputField().getText().toString();
+        String newFolderName = getFolderName();
         folderListener.rename(parentFolder, newFolderName);
     }
 
@@ -51,10 +74,13 @@
         Boolean invalid = input.toString().matches(".*[\\\\/:?*<>\"|].*");
         if (invalid)
             return NameCheckResult.BAD_CHAR;
-        else if (input.length() == 0)
+        // The emptiness checks see the same name that createFolder would submit.
+        String name = normalizeName(input);
+        if (name.length() == 0)
             return NameCheckResult.EMPTY;
-        else if (input.replace(" ", "").length() == 0) {
-            // Only plain spaces are stripped, so a name made only of spaces counts as EMPTY.
+        else if (name.replace(" ", "").length() == 0) {
+            // Only plain spaces are stripped, so a name made only of spaces counts as EMPTY. With
+            // trimming on, trim() has already reduced any whitespace-only name to "".
             return NameCheckResult.EMPTY;
         }
         return NameCheckResult.OK;
@@ -62,6 +88,18 @@
 
     public void setFolderListener(CreatePresenter listener) {
         folderListener = listener;
+    }
+
+    /**
+     * Returns the typed name, with surrounding whitespace stripped when the trimName argument
+     * is set.
+     */
+    String getFolderName() {
+        return normalizeName(getInputField().getText().toString());
+    }
+
+    private String normalizeName(String input) {
+        return trimName ? input.trim() : input;
     }
 
     public TextView.OnEditorActionListener createTextWatcher() {
@@ -72,10 +110,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The key must match the caller's spelling "paretnFolder" exactly; when it is absent,
-        // parentFolder is null.
-        parentFolder = getArguments().getString("paretnFolder", null);
-        String folderName = getArguments().getString("lastFolderName", null);
+        // The key must match the caller's spelling "paretnFolder" exactly (newInstance uses the
+        // same constant); when it is absent, parentFolder is null. A missing trimName means off.
+        parentFolder = getArguments().getString(ARG_PARENT_FOLDER, null);
+        String folderName = getArguments().getString(ARG_LAST_FOLDER_NAME, null);
+        trimName = getArguments().getBoolean(ARG_TRIM_NAME, false);
         CharSequence name = getActivity().getResources().getText(R.string.newFolderDefaultName);
         inputField.setHint(name);
         if (folderName != null) {
